The shared pick helper in the industry picker tests trusts every click it makes. If a row has no list position, the click silently does nothing. If the group is not open, or the picker never finishes after the child tap, the result is still handed to the caller as if a user had closed the picker. The helper should fail at the step that went wrong and demand what a real user's tap would produce.

Today pick looks up the group row, clicks it at the position that getPositionForView reports, settles, looks up the child row, clicks it the same way, and then calls returnResult, which hands the picker's result to the caller as finishing would. Nothing between those steps checks that a step did anything. getPositionForView returns INVALID_POSITION, which is -1, for a view the list does not hold. performItemClick at -1 runs no listener and raises nothing, so the test carries on. Likewise nothing checks that the group ended up open, and nothing checks that the picker actually finished after the child tap. The last gap is the real hole. returnResult fakes the finishing step, so a picker that sets its result but never closes would still pass all three tests, even though a user would be left staring at it.

I want each of the two clicks to assert a valid flat position before clicking. Since the same lookup, position and click sequence runs twice, I fold it into one private helper that clicks and returns the position. After the group click and settle, I turn that flat position into a packed position with getExpandableListPosition, take its group with getPackedPositionGroup, and assert isGroupExpanded. That catches a group that was already open and got closed again by the click. After the child click I settle once more, so any posted finish has run, and assert picker.isFinishing() before returnResult. The existing comment there already says the hand-over stands in for the picker finishing, so requiring the finish is consistent with it.

I could instead check the caller's label more strictly, but that is exactly where a failure shows up now, as a confusing "expected 酒店 but was" with no hint of which step broke. Asserting each step with a message that names the row text points straight at the failure. I do not loosen anything. The label and tag asserts in the three tests stay as they are.

For example, if row hands back a view that is not attached, position is -1. The current code clicks nowhere, and the test fails later on the label, which in the company case is checked before the tag "22". With the change it stops with "no list position for 服务业". If the 零售 group is open and clicks 理货员, but the picker never finishes, the current lines pass. With the change, pick fails with "the picker did not finish after 理货员".

The change needs assertNotEquals, so a static import for it joins the existing assertEquals and assertTrue imports. INVALID_POSITION is reached through ExpandableListView, which inherits it, so no other import is needed. The helper declares throws Exception because row is already called from a method that declares it.

@@ -11,6 +11,7 @@
 import static com.prinorex.myclock.AppRun.tap;
 import static com.prinorex.myclock.view.and.SharedScreens.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,15 +52,31 @@
 		// Children can only be found after the group is expanded, so the group click and settle
 		// come before the child lookup.
 		ExpandableListView list = picker.findViewById(R.id.expend_list);
-		View groupRow = row(picker, R.id.expend_list, group);
+		int groupPosition = click(picker, list, group);
+		AppRun.settle();
+		// A click on a group that was already open closes it again, so the group must be open now.
+		assertTrue(group + " did not open", list.isGroupExpanded(
+				ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(groupPosition))));
+		click(picker, list, child);
+		AppRun.settle();
+		// The picker closes itself once a child is chosen; a picker left open has not handed the
+		// choice back, whatever result it holds.
+		assertTrue("the picker did not finish after " + child, picker.isFinishing());
+		// Hands the picker's result to caller, as finishing the picker would.
+		returnResult(caller, picker);
+	}
+
+	/** Clicks the row showing text in the picker's list and returns the row's flat position. */
+	private static int click(Activity picker, ExpandableListView list, String text) throws Exception {
+		View rowView = row(picker, R.id.expend_list, text);
+		int position = list.getPositionForView(rowView);
+		// getPositionForView gives INVALID_POSITION for a row the list does not hold, and a click
+		// there would do nothing while the test went on.
+		assertNotEquals("no list position for " + text, ExpandableListView.INVALID_POSITION, position);
 		// performItemClick with the row's flat position runs the list's click listeners as a user
 		// tap would.
-		list.performItemClick(groupRow, list.getPositionForView(groupRow), 0);
-		AppRun.settle();
-		View childRow = row(picker, R.id.expend_list, child);
-		list.performItemClick(childRow, list.getPositionForView(childRow), 0);
-		// Hands the picker's result to caller, as finishing the picker would.
-		returnResult(caller, picker);
+		list.performItemClick(rowView, position, 0);
+		return position;
 	}
 
 	private static String text(Activity screen, int id) {
